The photo list always auto-scrolls both columns once it holds more than eight images. A caller that wants a long gallery to stay still, for example a screen where people browse and pick photos themselves, has no way to ask for that. The fragment should accept an optional boolean argument "autoScroll", default true, set alongside the list and title. When it is false, a long list should not move by itself but should stay scrollable by hand. Short lists and screens that omit the argument should behave exactly as they do now.

Today the decision about scrolling sits entirely in onResume. It compares list.size() against a literal 8. Above that, it switches both columns' over-scroll mode to OVER_SCROLL_NEVER and calls startAutoScroll on each CustomListView. At or below it, it clears isScrollEnabled on both. The fragment reads only two things from its arguments, the image list under ServerConfig.SERVER_ARGUMENTOBJ and a "title" string. So nothing a caller passes can influence whether a long list moves on its own. Every long gallery becomes a slideshow, which suits a kiosk-style screen but not a browsing one.

The gap belongs to this fragment's own job. The column split, the click handling and the scroll policy all live here, and the scroll policy is the only part with no say from the caller. I want one more optional argument, a boolean under the key "autoScroll", read next to the title in initialUIComponents. It goes into a field that onResume consults. The key needs a public constant so callers can spell it the same way. The name itself is part of the contract because callers put it into their Bundle.

The default has to be true, and it has to come from reading the argument with a fallback: getArguments().getBoolean(ARG_AUTO_SCROLL, true). InteractiveListFragment creates the fragment with new PhotoListFragment(), and the window map in ServerConfig registers the class as well. Neither path knows about the new key, so when it is absent both must keep auto-scrolling exactly as before. A plain getBoolean would default to false and silently stop every existing slideshow. I also start the field at true so it is never read in an unset state.

The harder question is what "off" means for a long list. It would be tempting to send the disabled case down the existing else branch and clear isScrollEnabled. That would leave a user with, say, twenty images and no way to reach anything past the first screenful. The existing else branch turns scrolling off because a short list is assumed not to need it, and that assumption does not hold for a long one. So onResume gets a nested decision. Above the threshold with auto-scroll on, it does what it does today. Above the threshold with auto-scroll off, it sets isScrollEnabled to true on both columns and leaves the over-scroll mode untouched, so the list scrolls and bounces as any list would. At or below the threshold, the else branch stays as it is, whatever the argument says. CustomListView's field probably defaults to enabled anyway. Assigning true explicitly means I do not depend on that, and it costs nothing.

I considered the other knob the code suggests, making the 8 itself configurable. It would let a caller push the threshold very high to suppress auto-scroll. But the same number also decides when manual scrolling is cut off, so raising it to stop the slideshow would also lock the user out of a long list. The threshold is about how many items fit on the layout, and the boolean is about whether to animate. Those are different concerns, so I keep the number fixed. I do give it a name, SCROLL_THRESHOLD, so the comparison in onResume reads as a policy rather than a magic value. Its value stays 8 and the comparison stays strictly greater-than.

To spare callers from hand-assembling three keys, I add a small static builder, newArguments. It takes an ArrayList of ImageModel, a title and the boolean, and returns a Bundle holding SERVER_ARGUMENTOBJ, "title" and "autoScroll". It uses putSerializable, putString and putBoolean on Bundle, which the file already imports. Taking an ArrayList rather than a List is deliberate, because putSerializable needs a Serializable and the fragment casts the value back to List<ImageModel>. Existing callers that build their own Bundle keep working because the keys they already use do not change.

A few examples. With 12 images and no "autoScroll" argument, mAutoScroll stays true, 12 > 8, and both columns get OVER_SCROLL_NEVER and startAutoScroll, the same as now. With the same 12 images and "autoScroll" false, today they would still auto-scroll. Under the new lines both columns instead have isScrollEnabled set to true and no scroll is started. With 5 images and "autoScroll" false, 5 is not greater than 8, so both columns have isScrollEnabled cleared, exactly as today with or without the argument.

onStop removes each column's runnable from its handler. With auto-scroll off, nothing was started by this fragment, so the removal probably finds nothing queued. removeCallbacks on an empty queue is harmless, so I leave those calls alone. Their comment says onResume starts scrolling again, which is now only true when auto-scroll is on, so I correct it. The comment in onResume also describes the two branches and needs rewriting to cover the third case. The header comment at the top of the file describes onResume's behaviour and the arguments read, so it gets a sentence about the new option too.

Resume cycles need a thought. onResume runs on every return to the fragment. The field is set once in initialUIComponents from the arguments, which do not change over the fragment's life, so repeated resumes take the same branch each time. That matches today, where startAutoScroll is reissued on each resume for long lists. In the manual branch, reassigning true on each resume is idempotent.

Nothing else in the file needs to change. The list split in initData, the adapters and both click listeners depend only on the list, not on scrolling. The doc comment on list, which says onResume calls size() on it, is still accurate. The title handling and its "null" fallback stay as they are.

The screen test asserts that a two-column list of short length ends with isScrollEnabled false on the left column and with the first titles in the expected columns. Both still hold, since the short-list branch is untouched and the default is on. A new test should launch the fragment with a list of more than eight images built through newArguments with autoScroll false. It should assert that both columns have isScrollEnabled true and that no auto-scroll was started, if CustomListView exposes that. A second case should use the same long list without the key and confirm that it still auto-scrolls. A third should pass false with eight items and pin down that scrolling is still cleared at the boundary, because the comparison is strictly greater-than.

Finally, field visibility follows the file's existing habits. The key is public static final so other fragments can use it. The threshold and the flag are protected like the other members the test reaches into, which lets a test in the same package read mAutoScroll if it wants to check the parsed value directly.

@@ -3,8 +3,9 @@
  * items alternately left and right. Tapping an item opens PhotoDownloadFragment for it.
  * initialUIComponents reads the list and the title, then initData splits the list and wires one
  * adapter and one click listener per column. onResume starts auto-scroll on both columns when
- * there are more than eight items, and otherwise turns their scrolling off. onStop removes each
- * column's pending runnable from its handler.
+ * there are more than eight items, and otherwise turns their scrolling off. An optional boolean
+ * "autoScroll" argument, true when absent, can switch auto-scroll off; a long list then stays
+ * scrollable by hand instead. onStop removes each column's pending runnable from its handler.
  */
 package com.cydara.iFilmarts.fragment;
 
@@ -37,10 +38,32 @@
     public List<ImageModel> list = new ArrayList<ImageModel>();
     protected List<ImageModel> mLeftList = null;
     protected List<ImageModel> mRightList = null;
+    /**
+     * Optional boolean argument. When false, a list longer than SCROLL_THRESHOLD is not
+     * auto-scrolled and both columns stay scrollable by hand. Treated as true when absent.
+     */
+    public static final String ARG_AUTO_SCROLL = "autoScroll";
+    /** Lists with more items than this scroll; shorter ones have scrolling turned off. */
+    protected static final int SCROLL_THRESHOLD = 8;
+    /** Read from ARG_AUTO_SCROLL in initialUIComponents. */
+    protected boolean mAutoScroll = true;
 
     @Override
     protected int getContentView() {
         return R.layout.fragment_photolist;
+    }
+
+    /**
+     * Builds the arguments this fragment reads: the images under SERVER_ARGUMENTOBJ, the title
+     * under "title" and the auto-scroll switch under ARG_AUTO_SCROLL.
+     */
+    public static Bundle newArguments(ArrayList<ImageModel> images, String title,
+            boolean autoScroll) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ServerConfig.SERVER_ARGUMENTOBJ, images);
+        bundle.putString("title", title);
+        bundle.putBoolean(ARG_AUTO_SCROLL, autoScroll);
+        return bundle;
     }
 
     @Override
@@ -55,6 +78,8 @@
                 ServerConfig.SERVER_ARGUMENTOBJ);
         String title = getArguments().getString("title");
         titleView.setText("" + title);
+        // Screens that do not pass the switch keep auto-scrolling long lists as before.
+        mAutoScroll = getArguments().getBoolean(ARG_AUTO_SCROLL, true);
         // Must come after the list is assigned, because initData splits this list into the two
         // columns.
         initData();
@@ -78,14 +103,21 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	// The threshold is on the whole list. With 9 items both columns auto-scroll with
-    	// over-scroll effects off. With 8 or fewer, both have isScrollEnabled cleared. This runs
-    	// on every resume, so startAutoScroll is called again each time the fragment comes back.
-    	if(list.size()>8) {
-    		mListView_left.setOverScrollMode(View.OVER_SCROLL_NEVER);
-    		mListView_right.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        	mListView_left.startAutoScroll();
-        	mListView_right.startAutoScroll();
+    	// The threshold is on the whole list. With 9 items, if auto-scroll is on (the default)
+    	// both columns auto-scroll with over-scroll effects off; if the autoScroll argument is
+    	// false, both are left scrollable by hand instead. With 8 or fewer, both have
+    	// isScrollEnabled cleared whatever the argument says. This runs on every resume, so
+    	// startAutoScroll is called again each time the fragment comes back.
+    	if(list.size()>SCROLL_THRESHOLD) {
+    		if(mAutoScroll) {
+    			mListView_left.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    			mListView_right.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    			mListView_left.startAutoScroll();
+    			mListView_right.startAutoScroll();
+    		} else {
+    			mListView_left.isScrollEnabled = true;
+    			mListView_right.isScrollEnabled = true;
+    		}
         } else {
         	mListView_left.isScrollEnabled = false;
         	mListView_right.isScrollEnabled = false;
@@ -96,7 +128,8 @@
     public void onStop() {
     	super.onStop();
     	// Removes any pending post of each column's runnable from its handler, so no queued scroll
-    	// step runs while the fragment is stopped. onResume starts scrolling again.
+    	// step runs while the fragment is stopped. onResume starts scrolling again when
+    	// auto-scroll is on; with it off nothing was posted and the removal does nothing.
     	mListView_left.handler.removeCallbacks(mListView_left.runnable);
 		mListView_right.handler.removeCallbacks(mListView_right.runnable);
     }
